The pump mixin repeats itself in small ways that make it harder to follow. The check for a pipe sitting on a pump side is written once as "is null" in the endpoint hook and again, negated, in the tail hook. The own-face hook calls the level getter three times and works out direction and pressure inline in one long call. It also passes a bare 0 as the node value. I want this tidied so each rule lives in one named place and the two hooks read alike. What reaches Create and the portal bridge must not change.

The mixin has three hooks. The endpoint hook cancels `hasReachedValidEndpoint` with true when two things hold: `FluidPropagator.getPipe` finds nothing at the block face's connected position, and `IPCreatePortalPipes.isPortalFace` reports a portal on that face. The wrap around `addPressure` applies the pressure first and then forwards it with the node integer from the pipe graph. The tail hook on `distributePressureTo` handles a pump side with no pipe next to it. It mirrors pressure from the pump's own position, using the absolute shaft speed, the pull direction for that side and a node value of 0.

Both the first and the last hook depend on one rule: a pipe on a side means Create's own logic owns that side. That rule is written out twice, and in opposite forms. The endpoint hook tests `getPipe(...) == null` and carries on. The tail hook tests `getPipe(...) != null`, folds that into a guard with the null-level check, and returns early. Anyone who wants to change what counts as "a pipe is there" has to find both places and get the negation right in each.

The tail hook has smaller problems of its own. It calls `pump.getLevel()` three times: once for the null check, once for the neighbour lookup and once for the own-position lookup. Its one call into the bridge packs three computations into its argument list. It gets the direction with `isPullingOnSide(isFront(side))`, the pressure with `Math.abs(pump.getSpeed())`, and passes a literal 0 for the node. Only a comment explains these, and the comment sits above the call rather than with the values it describes.

My plan is to add one small private static helper, `ip$hasPipeAt(LevelAccessor, BlockPos)`, that wraps the `getPipe` lookup and returns whether a pipe is present. Both hooks will ask that question. The endpoint hook negates it and the tail hook's guard uses it directly, so the early return reads "level missing or a pipe is here". I choose the positive form because the guard is the place where a negation inside an `||` would hurt readability most. The endpoint hook's `!ip$hasPipeAt(...)` sits next to a second positive predicate, `isPortalFace`, and reads plainly.

I also considered a helper that takes a position and a face and does the `relative` step itself. The endpoint hook uses `blockFace.getConnectedPos()`, though, and I would rather not assume how that relates to `getPos().relative(getFace())` inside the block face type. So the helper takes the position each hook already computes, and each hook keeps exactly the position it uses today.

The tail hook gets the level once into a local typed as `LevelAccessor`. That type is what the endpoint hook already passes to `getPipe`, and the level the pump returns is probably a subtype of it, so no new import is needed. The direction becomes `ip$isPullingOn(side)`. This has to be an instance method because it calls the shadowed `isPullingOnSide` and `isFront`. The pressure becomes `ip$ownFacePressure(pump)`, which is static. The literal 0 becomes a private static final `IP$OWN_FACE_NODE`. Its comment says it is the node value for pressure that starts at the pump's own position rather than at a pipe-graph node. The comment that used to sit above the call, describing absolute speed, pull direction and node 0, is split onto these helpers and the constant, so nothing in it goes stale. The `$` prefix keeps the new members clear of names in the target class. Static private members are fine in a mixin.

I am deliberately leaving the `@WrapOperation` hook alone. Its body is a single lookup and a forwarding call, and it is already the clearest of the three. Routing it through a shared forwarding helper would only add a layer in front of `afterPumpPressure`. The shadows, the injection targets and the `remap = false` setting stay exactly as they are. Create and the bridge see the same calls, with the same arguments, in the same order.

Two examples show the behaviour is unchanged. First, a pump on a side facing a portal, with no pipe next to it, shaft speed -64, where `isPullingOnSide(isFront(side))` is true for that side. Today the tail hook finds no pipe at `pos.relative(side)`, finds the pump's own behaviour at `pos`, and calls `afterPumpPressure(own, side, true, 64.0f, 0)`. After the change the guard reads `ip$hasPipeAt(level, pos.relative(side))`, which is false, so the hook continues. `ip$isPullingOn(side)` returns true, `ip$ownFacePressure(pump)` returns 64, and the constant supplies 0, giving the identical call. Second, a pipe at the connected position of a face that also has a portal. Today `getPipe(...) == null` is false, so the `&&` short-circuits and the original endpoint logic runs. After the change `!ip$hasPipeAt(...)` is false, so the same short-circuit happens and `isPortalFace` is still never asked.

For edge cases, when the level is null the early return still fires before any lookup. The `||` evaluates the null check first, so `ip$hasPipeAt` never receives a null level. When the pump has no behaviour of its own at `pos`, the `own != null` check still skips the call. Reading the level once instead of three times cannot differ in practice, because the tail of `distributePressureTo` probably never sees the level change between those calls.

A test for this refactor should pin down the observable calls rather than the structure. With a mocked bridge, a pump without a neighbouring pipe should produce one `afterPumpPressure` call with the absolute speed, the pull flag for that side and node 0. Adding a pipe on that side should produce no call. A null level should produce no call and no exception. For the endpoint hook, a portal face without a pipe should return true, and a portal face with a pipe should fall through to Create's original result.

@@ -39,6 +39,12 @@
 @Mixin(value = PumpBlockEntity.class, remap = false)
 public abstract class MixinPumpBlockEntity_PortalPipes {
 
+	/**
+	 * Node integer handed on for pressure mirrored from the pump's own position rather than from
+	 * a node of the pump's pipe graph.
+	 */
+	private static final int IP$OWN_FACE_NODE = 0;
+
 	@Shadow
 	protected abstract boolean isFront(Direction side);
 
@@ -49,7 +55,7 @@
 	private void ip$portalEndpoint(LevelAccessor world, BlockFace blockFace, boolean pull, CallbackInfoReturnable<Boolean> cir) {
 		// The pipe check comes first, so a real pipe on that face keeps the original endpoint
 		// logic even if a portal is also there.
-		if (FluidPropagator.getPipe(world, blockFace.getConnectedPos()) == null
+		if (!ip$hasPipeAt(world, blockFace.getConnectedPos())
 			&& IPCreatePortalPipes.isPortalFace(world, blockFace.getPos(), blockFace.getFace())) {
 			// Setting the return value cancels the original method.
 			cir.setReturnValue(true);
@@ -75,16 +81,38 @@
 	@Inject(method = "distributePressureTo", at = @At("TAIL"))
 	private void ip$mirrorFromOwnFace(Direction side, CallbackInfo ci) {
 		PumpBlockEntity pump = (PumpBlockEntity) (Object) this;
+		LevelAccessor level = pump.getLevel();
 		BlockPos pos = pump.getBlockPos();
 		// only when no pipe sits directly on this side of the pump
-		if (pump.getLevel() == null || FluidPropagator.getPipe(pump.getLevel(), pos.relative(side)) != null) {
+		if (level == null || ip$hasPipeAt(level, pos.relative(side))) {
 			return;
 		}
-		FluidTransportBehaviour own = FluidPropagator.getPipe(pump.getLevel(), pos);
+		FluidTransportBehaviour own = FluidPropagator.getPipe(level, pos);
 		if (own != null) {
-			// Pressure is the absolute shaft speed, e.g. -64 becomes 64. The direction comes from
-			// whether the pump pulls on that side, and the node integer is 0.
-			IPCreatePortalPipes.afterPumpPressure(own, side, isPullingOnSide(isFront(side)), Math.abs(pump.getSpeed()), 0);
+			IPCreatePortalPipes.afterPumpPressure(own, side, ip$isPullingOn(side), ip$ownFacePressure(pump), IP$OWN_FACE_NODE);
 		}
 	}
+
+	/**
+	 * Whether a Create pipe sits at {@code pos}. Both hooks use this to decide whether a pump side
+	 * is left to the original logic (a pipe is there) or may be handed to the portal side.
+	 */
+	private static boolean ip$hasPipeAt(LevelAccessor world, BlockPos pos) {
+		return FluidPropagator.getPipe(world, pos) != null;
+	}
+
+	/**
+	 * Direction of mirrored pressure: whether the pump pulls on the given side, judged by whether
+	 * that side is its front.
+	 */
+	private boolean ip$isPullingOn(Direction side) {
+		return isPullingOnSide(isFront(side));
+	}
+
+	/**
+	 * Pressure mirrored from the pump's own position: the absolute shaft speed, e.g. -64 becomes 64.
+	 */
+	private static float ip$ownFacePressure(PumpBlockEntity pump) {
+		return Math.abs(pump.getSpeed());
+	}
 }
